When the help list layout is inflated into a parent, it always becomes the last child. Screens that need it beneath an overlay or above a footer must reorder views themselves. Let callers choose its position among the parent's children, leaving existing inflation unchanged.

Today the only attaching path is the attachToParent branch, which calls parent.addView(root) with no position. That form appends, so the help list lands after whatever the parent already holds. Child order is visible to users: in a frame-style parent it decides what draws on top, and in a linear one it decides what comes first. A caller who cares has to inflate detached and add the root by hand, or move it afterwards, which is exactly the work the attaching path is meant to spare.

I want a separate static method, inflateAt, that takes the parent and an index. Another parameter on the existing method would force its callers to change, and an int variant of inflate next to the boolean one would read ambiguously at a call site. The new method asks inflate for a detached result by passing false, then adds binding.rootView at the index. The attachToParent branch stays as it is, and the one caller I know of, the help list activity, passes only a layout inflater, so it is unaffected.

Take a parent with three children. With attachToParent true, the root ends up at index 3. With inflateAt and index 0 it becomes the first child and the other three move to 1, 2 and 3; with index 3 the result matches the append. I keep the platform's own convention that -1 means last, and leave an index beyond the child count to fail in addView, since clamping it would hide a caller's mistake. Because binding happens before attaching, a failure in bind leaves the parent untouched.

The parent has to be non-null here, as there is nothing to position against otherwise, so I annotate it that way. The class comment should mention the new entry point too. A test should pin down the root's index for 0, a middle position and -1, that the existing children keep their relative order, and that attachToParent still appends.

@@ -3,7 +3,8 @@
  * a refresh layout, a recycler view and a top bar. Callers either inflate the layout through
  * inflate, which creates the view tree and then passes its root to bind, or call bind on a root
  * that is already inflated; bind looks each child up by id and hands all of them to the
- * constructor.
+ * constructor. inflateAt works like inflate, but also adds the root to a parent at a chosen
+ * position among its children.
  */
 package ui.binding;
 
@@ -67,6 +68,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and adds its root to parent as the child at index, moving later children
+     * back by one. An index of -1 adds it last, as ViewGroup.addView does.
+     */
+    @NonNull
+    public static ActivityHelpListBinding inflateAt(@NonNull android.view.LayoutInflater inflater,
+                                @NonNull android.view.ViewGroup parent, int index) {
+        // Binding comes first, so a layout that cannot be bound never reaches the parent.
+        ActivityHelpListBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     /** The views of layout activity_help_list, found by their ids. */
     @NonNull
     public static ActivityHelpListBinding bind(@NonNull View rootView) {
